The fingerprint screen keeps its sensor request open until the activity is destroyed, even while the user is in another app. If the request ends in the meantime, coming back does not start a new one, so the user faces a stale message and a sensor that no longer reacts.

Listening should stop when the screen loses focus and start again when the user returns, including after an error. On return the screen should show its initial prompt again. A cancellation we caused ourselves should not appear as an error, and nothing should restart after a successful match.

The comment above startAuth says the cancellation signal tells the system that fingerprint sign-in is cancelled when the app is no longer in focus. The code does something narrower. The only call to cancel sits in onActivityDestroyed, while onActivityPaused and onActivityResumed have empty bodies. Pressing Home therefore pauses the activity but leaves the request open, and the sensor stays claimed for a screen nobody is looking at.

The return trip is the more annoying half. The single call to authenticate happens once, inside startAuth. A request ends for good when onAuthenticationError fires, for example on a lockout or when the system takes the sensor away. After that, nothing in the handler asks again. The user comes back, sees the old error text, touches the sensor and gets no response until the screen is closed and reopened.

The handler already registers lifecycle callbacks and already filters them by comparing the incoming activity with its own, so it has the hook it needs. I could ask the activity to call a pair of public methods from its own onPause and onResume, but that spreads the job over two classes and is easy to forget. FingerPrintValidationActivity creates the handler and calls startAuth in one expression, without keeping a reference, so it would have to change too. Keeping everything behind startAuth leaves that call exactly as it is.

To listen a second time, the handler has to remember what it was given. The manager, the crypto object and the current cancellation signal are only parameters and a local today, so they become fields. The signal also serves as the state: non-null means a request is believed to be running, null means there is none. A separate boolean for that would only be something to keep in step. A cancelled CancellationSignal cannot be reused, so every start creates a new one, while the manager and crypto object are passed again unchanged.

The first resume needs care. startAuth is probably called from onCreate, so the callbacks registered there also receive the onActivityResumed that follows straight after. If that callback started a request unconditionally, the screen would open with two requests, the second pushing out the first. Because the signal is already set at that point, the resume path returns early and the first request carries on.

Pausing brings a side effect. Cancelling makes the platform report FINGERPRINT_ERROR_CANCELED through onAuthenticationError, and that method currently shows whatever it receives. Wired up naively, each trip to the Home screen would leave a cancellation error in the text view. Dropping every cancellation would be simpler, but the platform can also cancel on its own while the screen is in front, and that message should still appear. So I count the cancellations the handler itself requests and swallow only that many.

A count is better than a flag because the report arrives asynchronously. If the user leaves and returns quickly, the new request may already be running when the old cancellation is delivered. Swallowing it before the signal field is touched keeps the new request intact, and two fast round trips are matched by two expected reports. If some device never delivers one, the worst outcome is that a later genuine cancellation goes unannounced, and the next pause and resume start afresh.

Take a concrete case. The user pauses the activity during a running request, and the platform answers with errMsgId 5 and a text such as "Fingerprint operation canceled." Under the present lines a pause cancels nothing, and if the system itself ends the request with that same report, the text is appended to the authentication error string and shown. Under the new lines the pause raises pendingCancels from 0 to 1, the report lowers it back to 0 and returns, and the text view is left alone. On resume the signal is null, so a new request starts.

Now a lockout, errMsgId 7, while the screen is in front. Both before and after, the message is shown, since the code is not the cancelled one. The difference is that the signal is now set to null first, recording that the request is over. When the user leaves and comes back, the handler tries again. If the lockout still holds, the platform presumably reports it again and the message returns; if it has expired, the sensor simply works. I don't retry while the user stays on the screen, as that would only loop on the same error.

Restarting while an old error is still on display would be misleading, so the prompt has to come back too. The layout supplies the original text, and the handler has no string resource of its own for it. I therefore record the text and its colours the first time update is about to overwrite them. Reading them in startAuth would assume the layout is already in place when it is called, which holds today only by the caller's ordering; update looks the view up anyway. If nothing was ever overwritten there is nothing to restore.

Success must stay final. A match shows the message about resetting the mPIN and probably moves the user to another screen, which itself pauses this activity. If they then press Back, today nothing listens any more, and I want to keep that. Setting authenticated and clearing the signal before update runs means the pause has nothing to cancel and a later resume returns early, leaving the success message in place.

Destruction still has to let go of the sensor. Normally the pause has done so already and the call finds a null signal, but an activity that finishes during onCreate is destroyed without ever being paused, so the call stays, now through the shared stop method. The unregister call stays beside it. A failed match or a help message needs no change in state, because neither ends the request.

A test should drive the lifecycle with a fake or shadowed manager and count the authenticate calls: one after startAuth and the first resume, two after a pause and resume, and still two after a success followed by another pause and resume. It should also check that the self-inflicted cancellation leaves the text alone, that a cancellation without a preceding pause is shown, that the late report after a quick return does not clear the new signal, and that a lockout message gives way to the starting text and colours on return. Devices with an in-display sensor still need checking by hand, in case their overlay pauses the activity.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,23 @@
 
     private Context context;
 
+    // Kept from startAuth so that listening can start again when the activity comes back
+    private FingerprintManager manager;
+    private FingerprintManager.CryptoObject cryptoObject;
+
+    // Signal of the running request, null when nothing is being listened for
+    private CancellationSignal cancellationSignal;
+
+    // Cancellations requested here that the system has not reported back yet
+    private int pendingCancels = 0;
+
+    // Set once a fingerprint has matched, there is no need to listen after that
+    private boolean authenticated = false;
+
+    // What the text view showed before the first message
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+
     // The context must be an Activity; it is used to look up the views to update
     public FingerprintHandler(Context context) {
         this.context = context;
@@ -30,6 +48,14 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Our own cancellation is reported as an error too, the user need not see it
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0) {
+            pendingCancels--;
+            return;
+        }
+
+        // An error ends the request
+        cancellationSignal = null;
         update(String.format(context.getString(R.string.there_is_an_authentication_error)) + errString, false);
     }
 
@@ -51,6 +77,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        authenticated = true;
+        cancellationSignal = null;
         update(String.format(context.getString(R.string.you_can_now_reset_your_mpin)), true);
     }
 
@@ -59,17 +87,57 @@
     // A CancellationSignal object lets the Android system know that the fingerprint sign-in functionality is canceled when the app is no longer in focus.
 
     /* The last parameter (in this case set to null) lets you specify a Handler object. If you’ve created a separate thread for handling the fingerprint authentication process, you can use the last parameter to pass that to the system.*/
+    private void startListening() {
+
+        cancellationSignal = new CancellationSignal();
+        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    // Stops listening, does nothing when no request is running
+    private void stopListening() {
+        if (cancellationSignal == null) {
+            return;
+        }
+
+        pendingCancels++;
+        cancellationSignal.cancel();
+        cancellationSignal = null;
+    }
+
+    // Listens again after a pause or an error, unless a request is running or a fingerprint has matched
+    private void resumeListening() {
+        if (authenticated || cancellationSignal != null) {
+            return;
+        }
+
+        restorePrompt();
+        startListening();
+    }
+
+    // Puts back the text that was shown before the first message
+    private void restorePrompt() {
+        if (promptText == null) {
+            return;
+        }
+
+        final TextView textView = ((Activity) context).findViewById(R.id.textfingerprint);
+        textView.setText(promptText);
+        textView.setTextColor(promptColors);
+    }
+
+    // Starts listening and follows the activity: listening stops when it is paused and starts again when it is resumed
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        this.manager = manager;
+        this.cryptoObject = cryptoObject;
+        startListening();
 
         final Activity activity = (Activity) context;
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    cancellationSignal.cancel();
+                    stopListening();
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -84,10 +152,16 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumeListening();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    stopListening();
+                }
             }
 
             @Override
@@ -105,6 +179,12 @@
         final TextView textView = ((Activity) context).findViewById(R.id.textfingerprint);
         final ImageView imageView = ((Activity) context).findViewById(R.id.fingerprintImage);
 
+
+        // Remember the prompt before the first message replaces it
+        if (promptText == null) {
+            promptText = textView.getText();
+            promptColors = textView.getTextColors();
+        }
 
         // Adding Text to the textView
         textView.setText(e);
